The carousel accepts a list of card colours and a container layout, and has a colour-blending helper, but nothing uses any of them. The container's background stays the same however the cards move. When colours and a container are supplied, the background should follow the cards. While scrolling it should blend smoothly from the card being left to the card coming in, and when a page is selected it should settle on that card's colour. It should also be possible to supply the colours later, once the card data has loaded. Passing no colours must behave exactly as today.

The second constructor stores `crclrval` in `CardColors` and `themain` in `themaina`, and then neither is used again. The class also has a private `blendColors(to, from, ratio)` helper that mixes two colours channel by channel and returns `Color.rgb(...)`, and nothing calls it either. So the pieces of a background-colour effect are all here, but the effect itself is missing: scrolling only changes scale and elevation. A maintainer who passes colours and a container to the constructor gets no visible result, which is the gap I want to close.

`onPageScrolled` already works out which two cards are involved and how far the scroll has gone between them. When the offset falls compared with `mLastOffset`, it treats the move as going left. It sets `currentPosition` to `position + 1` and `realOffset` to `1 - positionOffset`, so `position` still names the lower page, which is the destination. Otherwise `currentPosition` is `position`, `position` is incremented to the next page, and `realOffset` is the raw offset. In both cases `currentPosition` is the card being left, `position` is the card being approached, and `realOffset` runs from 0 (fully on the current card) to 1 (fully on the next). The elevation code uses exactly this convention: `1 - realOffset` for the current card and `realOffset` for the next. The colour blend should use the same pair and the same ratio, so that colour, scale and elevation all move together.

That maps directly onto `blendColors`. Its `ratio` weights `to`, so `blendColors(colour of position, colour of currentPosition, realOffset)` gives the current card's colour at offset 0 and the next card's colour at offset 1. I will put that call inside the existing bounds check, just before `mLastOffset = positionOffset;`. That way it only runs when both indices are below `mAdapter.getCount()`, the same condition that guards the card lookups. On the last page going forward, `position` moves past the end, the block is skipped, and the background is left alone, which is correct because there is no next card.

Colours are only looked up through the list, so I need a lookup that tolerates a missing list, a list shorter than the adapter, and null entries. I will add a private `colorAt(int)` that returns null in each of those cases. The scroll code only paints when `themaina` is non-null and both colours are present. This is not a general null guard added for its own sake. The one caller we know of builds the transformer with `new ArtShadowTransformer(viewPagerart, artmCardAdapter, null, homewindow)`, so a null colour list is the normal case today, and in that case the background must stay exactly as it is now. With a null list, `colorAt` returns null for every index and nothing is painted. The first constructor leaves `themaina` unset, so transformers built that way never touch any background either.

Blending during the scroll is not enough by itself. `onPageScrolled` stops being called once the pager settles, and the last callback may not arrive at an offset of exactly 0. `onPageSelected` is currently empty. It is the natural place to snap the background to the selected card's colour. For that I will add a small private `applyCardColor(int)`, which looks up the colour and paints `themaina` only if both exist.

Alpha needs care. `blendColors` builds its result with `Color.rgb`, so the colour is opaque during the scroll. If `applyCardColor` painted the raw list value and a colour carried partial alpha, the background would flash between opaque while dragging and translucent once settled. To keep the two paths consistent, `applyCardColor` paints `blendColors(color, color, 1f)`. With a ratio of 1 each channel is `c * 1 + c * 0`, so the RGB values come through exactly and alpha is dropped just as it is in the blend. I prefer this to rewriting `blendColors` to keep alpha, because that would change what the existing helper returns.

The constructor that takes colours should also paint the initial state, so the background matches the card shown before any scroll happens. Calling `applyCardColor(viewPager.getCurrentItem())` at the end of that constructor does this. For the known caller it does nothing, because the list is null. `mViewPager` and `themaina` are both assigned before that line, so the call sees a fully set-up instance.

The caller passes null for the colours, probably because they are not known when the transformer is built. So the feature is only usable if the colours can be supplied later. I will add a public `setCardColors(List<Integer>)` that replaces `CardColors` and repaints for `mViewPager.getCurrentItem()`. Passing null switches the following behaviour off and leaves whatever colour is currently painted. I keep the field name `CardColors` and its package-private visibility, because other classes in the package may already touch it.

I considered driving the colour from `transformPage` instead, since it receives a position for every page. However, it is called once per page, it does not give a single ratio between two cards, and today it only logs. Using it would mean a second, separate way of tracking the scroll alongside `onPageScrolled`. Staying in `onPageScrolled` reuses the direction and offset logic that is already there, along with its bounds check.

Here is an example going forward. Card 2's colour is red 200, green 0, blue 0, and card 3's colour is black. The pager reports `position` 2 and offset 0.25 after a smaller previous offset. Today only scale and elevation change and the background stays put. With the new code, `currentPosition` is 2, `position` becomes 3, and `realOffset` is 0.25. The red channel is `0 * 0.25 + 200 * 0.75 = 150`, so the background becomes rgb(150, 0, 0).

Now an example going back over the same pair. `position` is 2 and the offset is 0.75, having fallen from a larger value. `currentPosition` is 3, `realOffset` is 0.25, the target colour is card 2's red 200, and the source is black. The red channel comes to `200 * 0.25 = 50`, giving rgb(50, 0, 0). This agrees with the worked example already in the `blendColors` comment. Once the pager lands on page 2, `onPageSelected(2)` paints rgb(200, 0, 0).

Several edge cases matter. If the colour list is shorter than the adapter, cards past the end have no colour. A scroll that touches such a card leaves the background unchanged, and selecting it does the same, so the last valid colour stays. A null entry in the list behaves the same way. An empty list never paints anything. Indices can never be negative here, but `colorAt` rejects them anyway, so `setCardColors` remains safe if it is called while the pager has no items.

The class header comment describes what the transformer does and ends by saying `transformPage` only logs the position. I will extend that comment to describe the background behaviour. I will also document the `CardColors` field so it says what the list means and what a null list does. The other comments in the file stay true as they are.

A test should pin down three things. First, with a null colour list the container's background is never set, whether on scrolling, on selection or in the constructor. Second, the blended colour for the two offsets above comes out as rgb(150, 0, 0) and rgb(50, 0, 0). Third, selecting a page whose index is beyond the end of the colour list leaves the background unchanged. One further check: after `setCardColors` is called with a list, the background immediately shows the current item's colour.

@@ -3,7 +3,9 @@
  * constructor registers the instance as a page-change listener, and onPageScrolled then moves
  * scale and elevation from the card being left to the card coming in, in proportion to the scroll
  * offset, reading the cards and base elevation from the adapter. enableScaling switches that
- * scaling on or off and animates the current card to match. transformPage only logs the position.
+ * scaling on or off and animates the current card to match. When card colours and a container are
+ * given, the container's background also blends between the colours of the two cards in step with
+ * the scroll and settles on the selected card's colour. transformPage only logs the position.
  */
 package bramevel.VacReminder;
 
@@ -29,6 +31,11 @@
      */
     private float mLastOffset;
     private boolean mScalingEnabled;
+    /**
+     * One colour per card, in adapter order. When present together with themaina, the background
+     * of themaina follows the cards: it blends from one card's colour to the next while scrolling
+     * and settles on the selected card's colour. A null list leaves the background alone.
+     */
     List<Integer> CardColors;
 
     public ArtShadowTransformer(ViewPager viewPager, ArtCardAdapter adapter) {
@@ -42,6 +49,17 @@
         mAdapter = adapter;
         CardColors=crclrval;
         themaina=themain;
+        applyCardColor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the card colours, for example once the cards' data has loaded, and repaints the
+     * background for the current card. Passing null stops the background from following the cards
+     * and leaves its current colour as it is.
+     */
+    public void setCardColors(List<Integer> cardColors) {
+        CardColors = cardColors;
+        applyCardColor(mViewPager.getCurrentItem());
     }
 
     /**
@@ -78,6 +96,29 @@
         final float g = Color.green(to) * ratio + Color.green(from) * inverseRatio;
         final float b = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Colour for the card at index, or null when no colours were given, the index has no entry,
+     * or the entry itself is null.
+     */
+    private Integer colorAt(int index) {
+        if (CardColors == null || index < 0 || index >= CardColors.size()) {
+            return null;
+        }
+        return CardColors.get(index);
+    }
+
+    /**
+     * Paints themaina with the colour of the card at index; does nothing when there is no
+     * container or no colour for that card. Like the scroll blend, the colour is painted opaque
+     * so the settled background matches the end of the blend.
+     */
+    private void applyCardColor(int index) {
+        Integer color = colorAt(index);
+        if (themaina != null && color != null) {
+            themaina.setBackgroundColor(blendColors(color, color, 1f));
+        }
     }
 
     @Override
@@ -132,6 +173,13 @@
                 sc.setCardElevation((baseElevation + baseElevation * (5) * (realOffset)));
             }
 
+            Integer fromColor = colorAt(currentPosition);
+            Integer toColor = colorAt(position);
+            if (themaina != null && fromColor != null && toColor != null) {
+                // realOffset 0 keeps the current card's colour, 1 reaches the next card's
+                themaina.setBackgroundColor(blendColors(toColor, fromColor, realOffset));
+            }
+
             mLastOffset = positionOffset;
         }
     }
@@ -160,5 +208,6 @@
 
     @Override
     public void onPageSelected(int i) {
+        applyCardColor(i);
     }
 }
